The album click listener repeats the same scan of the host's selected photos over and over. Every branch from select-all to mirror has its own copy of a loop that counts selected items, complete with a count-overflow guard that can never fire. The frame, edit and mirror branches each have their own loop to find the first usable photo. Select-all builds throwaway lists just to flip a flag. Please rewrite the selection handling so each of these questions is answered in one place. Every button must behave exactly as it does today.

Every branch of onClick from 1 to 7 starts with the same guard: return unless selectedPhotos.size() is non-zero, then count the items whose selected flag is set. That count is produced by a fourteen-line block that appears seven times. Each copy has its own iterator name, and case 6 declares its iterator in a different order from the rest. Each copy first tests items instanceof Collection && items.isEmpty(), although items is already typed as Collection and the surrounding size check has ruled out emptiness. Each copy also carries a ++count < 0 test that calls CollectionsKt.throwCountOverflow and then throw null. Branches 5, 6 and 7 follow that with a second loop that walks the list again to find the first selected item with a non-null path. Branch 1 follows it with two almost identical loops that set selected to false or true, each filling a list of Unit values sized through collectionSizeOrDefault that nothing ever reads.

That makes the listener hard to read and easy to break. Suppose the meaning of "selected" changes, for example to skip items without a path. Seven counting blocks and three lookup loops would have to change in step, and one of them is already shaped differently from its siblings. The overflow guard also sends readers looking for a failure mode that cannot happen. The count only grows for elements of selectedPhotos, so it can never exceed that collection's size, and the size is an int. The wraparound test is therefore unreachable, and so is the throw null after it.

My plan is to give the class three small private static helpers that take the AlbumActivity. The first, countSelected, walks selectedPhotos and returns how many items have selected set. The second, firstSelectedWithPath, returns the first item that is selected and has a non-null path, or null when there is none. The third, setAllSelected, writes one boolean into every item's selected field. The helpers are static because the listener's only state is action and host, and passing the cast host in keeps them independent of which branch calls them. Every branch keeps its existing size() != 0 guard, and branches 2 to 7 keep their count != 0 guard, so early returns happen in exactly the same cases as before. Only the body that produces count changes, to count = countSelected((AlbumActivity) this.host).

Branch 1 then reads as what it is. If the count equals selectedPhotos.size(), it calls setAllSelected with false and sets ic_item_check. Otherwise it calls setAllSelected with true and sets ic_item_checked. Take three photos with two selected. Today the counting block yields 2, which differs from the size of 3, so the else loop marks all three as selected and the icon becomes ic_item_checked. With the helpers, countSelected returns 2, setAllSelected(…, true) marks all three, and the same icon is set. With all three selected, both versions produce 3 == 3, clear every flag and show ic_item_check. The selection-mode, adapter refresh and updateBottomButtons lines after the toggle are untouched. The comment that explains collectionSizeOrDefault describes a list that no longer exists, so it goes. The example comment about three photos stays, because it is still accurate.

Branches 5 and 7 currently keep two locals, imagePath starting at null and isUri starting at false. They set both from the first matching item and break out of the loop. The result is that isUri is true exactly when that item's isUri is true. With firstSelectedWithPath, I bind the same names the launch code already uses: path3 and isUri in branch 5, path6 and isUri in branch 7, both taken from the returned item. The null check on the path becomes a null check on the item. An item is only returned when its path is non-null, so the two checks are equivalent. Take a list of three items: the first is unselected with a path, the second is selected with a null path, and the third is selected, flagged isUri, and has a path. Today the lookup skips the first two, sets imagePath to the third item's path and isUri to true, and FrameSelectActivity receives both. With the helper, the third item is returned and the same two values reach the intent extras. The comment in branch 5 about imagePath staying null until a usable item is found no longer matches anything, so I replace it with one that says path and flag come from the same item.

Branch 6 only needs the path string. It already documents that isUri is not passed on to EditImageActivity, and that comment stays true. I bind s from the returned item's path, so the EditImageActivity.start line stays as it is.

I considered folding the Uri-collecting loops of branches 2, 3 and 4 into one helper as well, and I decided against it. Those loops differ in ways that matter. Branch 2 collects Uri objects for sharing. Branch 3 collects strings and honours isUri. Branch 4 sends every path through ImageUtils.PathToUri regardless of isUri, and the comments call that out. A shared helper would need switches for both the element type and the isUri handling, and that would hide a difference that readers should see at a glance. The selected-count question is the same in all seven branches, and the first-item question is the same in three, so those are the parts that belong in one place.

The remaining branch 2 to 4 code must stay byte for byte: the share chooser, the ACTION_SEND_MULTIPLE intent with its read-grant flag, the two CollagePhotoActivity starts with requestCodeDelete/false and requestCodeShare/true, and the null-dropping checks. Branch 0 and the default throw null are also unchanged. An action outside 0 to 7 must still raise NullPointerException on click, and a host that is not an AlbumActivity must still fail with ClassCastException at click time. The helpers are only called after the existing cast, so that stays true.

Once the counting blocks and the Unit loops are gone, nothing in the file refers to kotlin.Unit, kotlin.collections.CollectionsKt or java.util.Collection. I drop those three imports, since this change is what leaves them unused. ArrayList and Iterator are still needed by the remaining loops and by the helpers.

The edge cases behave as before. On an empty selectedPhotos, every branch from 1 to 7 still returns at the size check before any helper runs. On a non-empty list with nothing selected, countSelected returns 0. Branch 1 then compares 0 with the size, finds them different and selects everything, exactly as the old loops did. Branches 2 to 7 return at count != 0. If items are selected but every selected one has a null path, firstSelectedWithPath returns null, and branches 5, 6 and 7 return without launching anything, which matches the old null checks on imagePath and s. The helpers iterate selectedPhotos once per call. Branches 5 to 7 therefore still make two passes, one to count and one to find the item, the same as today.

The header comment and the comments on action, host and count describe behaviour that does not change, so they can stay. The count comment still says count can be smaller than selectedPhotos.size(), and that remains true of countSelected's result. I give each helper a short comment saying what it returns, in the same plain style as the existing comments.

A test should pin down the observable behaviour, not the structure. For branch 1, it should cover a host with all items selected, which should end fully cleared with the ic_item_check icon, and a partially selected host, which should end fully selected with ic_item_checked. In both cases selection mode should end up on. For branches 5 and 7, it should use a list whose first selected item has a null path and whose next selected item is a URI. That checks that the second item's path and isUri = true are the values passed on. For branch 6, it should check that the same list passes only that path. For every branch from 1 to 7, a list with no selected items should trigger no launch and, for branch 2, no chooser.

Taken together, the listener keeps all eight behaviours and all its request codes. The repeated counting and lookup logic now lives in three helpers at the bottom of the class, and a later change to what counts as selected only has to be made once.

@@ -28,11 +28,7 @@
 import app.album.model.AlbumItem;
 import app.util.ResUtil;
 
-import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
-
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 
 /**
@@ -71,53 +67,16 @@
                 // Action 1 does nothing on an empty list; otherwise every item ends up with the
                 // same selected value.
                 if (((AlbumActivity) this.host).selectedPhotos.size() != 0) {
-                    Collection items = ((AlbumActivity) this.host).selectedPhotos;
-                    if (items instanceof Collection && items.isEmpty()) {
-                        count = 0;
-                    } else {
-                        count = 0;
-                        Iterator iterator = items.iterator();
-                        while (iterator.hasNext()) {
-                            Object element = iterator.next();
-                            // Counts items whose selected flag is set; ++count < 0 catches int
-                            // wraparound past Integer.MAX_VALUE and reports it through
-                            // CollectionsKt.throwCountOverflow.
-                            if (((AlbumItem) element).selected && (++count < 0)) {
-                                CollectionsKt.throwCountOverflow();
-                                throw null;
-                            }
-                        }
-                    }
+                    count = countSelected((AlbumActivity) this.host);
                     // All items selected: clear the selection, otherwise select everything
                     if (count == ((AlbumActivity) this.host).selectedPhotos.size()) {
                         // Example: with three photos all selected, count 3 equals size 3, so all
                         // three are cleared; with two of three selected, the else branch marks all
                         // three as selected.
-                        Iterable photos = ((AlbumActivity) this.host).selectedPhotos;
-                        // The list is sized by collectionSizeOrDefault, which uses the
-                        // collection's size or falls back to 10; the change that matters is the
-                        // selected flag set inside the loop.
-                        Collection units = new ArrayList(CollectionsKt.collectionSizeOrDefault(photos, 10));
-                        Iterator iterator2 = photos.iterator();
-                        while (iterator2.hasNext()) {
-                            Object item = iterator2.next();
-                            AlbumItem it2 = (AlbumItem) item;
-                            it2.selected = false;
-                            Unit unit = Unit.INSTANCE;
-                            units.add(unit);
-                        }
+                        setAllSelected((AlbumActivity) this.host, false);
                         ((ImageView) ((AlbumActivity) this.host)._$_findCachedViewById(R.id.ivSelectAll)).setImageResource(R.drawable.ic_item_check);
                     } else {
-                        Iterable photos = ((AlbumActivity) this.host).selectedPhotos;
-                        Collection units = new ArrayList(CollectionsKt.collectionSizeOrDefault(photos, 10));
-                        Iterator iterator3 = photos.iterator();
-                        while (iterator3.hasNext()) {
-                            Object item = iterator3.next();
-                            AlbumItem it3 = (AlbumItem) item;
-                            it3.selected = true;
-                            Unit unit2 = Unit.INSTANCE;
-                            units.add(unit2);
-                        }
+                        setAllSelected((AlbumActivity) this.host, true);
                         ((ImageView) ((AlbumActivity) this.host)._$_findCachedViewById(R.id.ivSelectAll)).setImageResource(R.drawable.ic_item_checked);
                     }
                     albumActivity = (AlbumActivity) this.host;
@@ -140,20 +99,7 @@
             case 2:
                 // Action 2 shares the selected photos and does nothing if the list is empty.
                 if (((AlbumActivity) this.host).selectedPhotos.size() != 0) {
-                    Collection items = ((AlbumActivity) this.host).selectedPhotos;
-                    if (items instanceof Collection && items.isEmpty()) {
-                        count = 0;
-                    } else {
-                        count = 0;
-                        Iterator iterator4 = items.iterator();
-                        while (iterator4.hasNext()) {
-                            Object element = iterator4.next();
-                            if (((AlbumItem) element).selected && (++count < 0)) {
-                                CollectionsKt.throwCountOverflow();
-                                throw null;
-                            }
-                        }
-                    }
+                    count = countSelected((AlbumActivity) this.host);
                     // The size check only proves the list is not empty; this one requires at least
                     // one selected item, so four photos with none selected return here.
                     if (count != 0) {
@@ -225,20 +171,7 @@
                 // Action 3 starts a collage from all selected photos, passing their URIs as
                 // strings with the host's requestCodeDelete and false.
                 if (((AlbumActivity) this.host).selectedPhotos.size() != 0) {
-                    Collection items = ((AlbumActivity) this.host).selectedPhotos;
-                    if (items instanceof Collection && items.isEmpty()) {
-                        count = 0;
-                    } else {
-                        count = 0;
-                        Iterator iterator6 = items.iterator();
-                        while (iterator6.hasNext()) {
-                            Object element = iterator6.next();
-                            if (((AlbumItem) element).selected && (++count < 0)) {
-                                CollectionsKt.throwCountOverflow();
-                                throw null;
-                            }
-                        }
-                    }
+                    count = countSelected((AlbumActivity) this.host);
                     if (count != 0) {
                         // Collects strings rather than Uri objects because
                         // CollagePhotoActivity.Companion.start is given this string list.
@@ -284,20 +217,7 @@
                 // Action 4 also starts a collage but differs from action 3: every path goes
                 // through ImageUtils.PathToUri, and it passes requestCodeShare with true.
                 if (((AlbumActivity) this.host).selectedPhotos.size() != 0) {
-                    Collection items = ((AlbumActivity) this.host).selectedPhotos;
-                    if (items instanceof Collection && items.isEmpty()) {
-                        count = 0;
-                    } else {
-                        count = 0;
-                        Iterator iterator8 = items.iterator();
-                        while (iterator8.hasNext()) {
-                            Object element = iterator8.next();
-                            if (((AlbumItem) element).selected && (++count < 0)) {
-                                CollectionsKt.throwCountOverflow();
-                                throw null;
-                            }
-                        }
-                    }
+                    count = countSelected((AlbumActivity) this.host);
                     if (count != 0) {
                         ArrayList<String> result2 = new ArrayList<>();
                         Iterable photos = ((AlbumActivity) this.host).selectedPhotos;
@@ -341,46 +261,14 @@
                 // Action 5 opens FrameSelectActivity for one photo; only the first selected item
                 // with a non-null path is used and later selections are ignored.
                 if (((AlbumActivity) this.host).selectedPhotos.size() != 0) {
-                    Collection items = ((AlbumActivity) this.host).selectedPhotos;
-                    if (items instanceof Collection && items.isEmpty()) {
-                        count = 0;
-                    } else {
-                        count = 0;
-                        Iterator iterator10 = items.iterator();
-                        while (iterator10.hasNext()) {
-                            Object element = iterator10.next();
-                            if (((AlbumItem) element).selected && (++count < 0)) {
-                                CollectionsKt.throwCountOverflow();
-                                throw null;
-                            }
-                        }
-                    }
-                    if (count != 0) {
-                        // imagePath stays null and isUri false until a usable item is found; the
-                        // break stops at that item, so isUri describes the same item as the path.
-                        String imagePath = null;
-                        boolean isUri = false;
-                        Iterable photos = ((AlbumActivity) this.host).selectedPhotos;
-                        Iterator iterator11 = photos.iterator();
-                        while (true) {
-                            if (!iterator11.hasNext()) {
-                                break;
-                            }
-                            Object item = iterator11.next();
-                            AlbumItem albumItem4 = (AlbumItem) item;
-                            if (albumItem4.selected) {
-                                String path2 = albumItem4.path;
-                                if (path2 != null) {
-                                    imagePath = path2;
-                                    if (albumItem4.isUri) {
-                                        isUri = true;
-                                    }
-                                    break;
-                                }
-                            }
-                        }
-                        String path3 = imagePath;
-                        if (path3 != null) {
+                    count = countSelected((AlbumActivity) this.host);
+                    if (count != 0) {
+                        // The path and the isUri flag both come from one item, the first selected
+                        // one with a non-null path.
+                        AlbumItem first = firstSelectedWithPath((AlbumActivity) this.host);
+                        if (first != null) {
+                            String path3 = first.path;
+                            boolean isUri = first.isUri;
                             Activity hostActivity = (AlbumActivity) this.host;
                             Intent intent = new Intent(hostActivity, FrameSelectActivity.class);
                             intent.putExtra("extra_photo_path", path3);
@@ -403,40 +291,13 @@
                 // Action 6 opens EditImageActivity on the first selected item with a non-null
                 // path, with the host's selectPhotoRequestCode.
                 if (((AlbumActivity) this.host).selectedPhotos.size() != 0) {
-                    Collection items = ((AlbumActivity) this.host).selectedPhotos;
-                    if (items instanceof Collection && items.isEmpty()) {
-                        count = 0;
-                    } else {
-                        Iterator iterator12 = items.iterator();
-                        count = 0;
-                        while (iterator12.hasNext()) {
-                            Object element = iterator12.next();
-                            if (((AlbumItem) element).selected && (++count < 0)) {
-                                CollectionsKt.throwCountOverflow();
-                                throw null;
-                            }
-                        }
-                    }
+                    count = countSelected((AlbumActivity) this.host);
                     if (count != 0) {
                         // Only the path string is taken; the item's isUri flag is not passed on,
                         // so the editor gets a stored URI string or a file path alike.
-                        String s = null;
-                        Iterator iterator13 = ((AlbumActivity) this.host).selectedPhotos.iterator();
-                        while (true) {
-                            if (!iterator13.hasNext()) {
-                                break;
-                            }
-                            Object next = iterator13.next();
-                            AlbumItem albumItem5 = (AlbumItem) next;
-                            if (albumItem5.selected) {
-                                String path4 = albumItem5.path;
-                                if (path4 != null) {
-                                    s = path4;
-                                    break;
-                                }
-                            }
-                        }
-                        if (s != null) {
+                        AlbumItem first = firstSelectedWithPath((AlbumActivity) this.host);
+                        if (first != null) {
+                            String s = first.path;
                             EditImageActivity.start(((AlbumActivity) this.host), s, ((AlbumActivity) this.host).selectPhotoRequestCode);
                             break;
                         } else {
@@ -452,44 +313,12 @@
                 // Action 7 picks the first usable item and its isUri flag as action 5 does, then
                 // launches MirrorPhotoActivity with requestCodeFreestyle.
                 if (((AlbumActivity) this.host).selectedPhotos.size() != 0) {
-                    Collection items = ((AlbumActivity) this.host).selectedPhotos;
-                    if (items instanceof Collection && items.isEmpty()) {
-                        count = 0;
-                    } else {
-                        count = 0;
-                        Iterator iterator14 = items.iterator();
-                        while (iterator14.hasNext()) {
-                            Object element = iterator14.next();
-                            if (((AlbumItem) element).selected && (++count < 0)) {
-                                CollectionsKt.throwCountOverflow();
-                                throw null;
-                            }
-                        }
-                    }
-                    if (count != 0) {
-                        String imagePath = null;
-                        boolean isUri = false;
-                        Iterable photos = ((AlbumActivity) this.host).selectedPhotos;
-                        Iterator iterator15 = photos.iterator();
-                        while (true) {
-                            if (!iterator15.hasNext()) {
-                                break;
-                            }
-                            Object item = iterator15.next();
-                            AlbumItem albumItem6 = (AlbumItem) item;
-                            if (albumItem6.selected) {
-                                String path5 = albumItem6.path;
-                                if (path5 != null) {
-                                    imagePath = path5;
-                                    if (albumItem6.isUri) {
-                                        isUri = true;
-                                    }
-                                    break;
-                                }
-                            }
-                        }
-                        String path6 = imagePath;
-                        if (path6 != null) {
+                    count = countSelected((AlbumActivity) this.host);
+                    if (count != 0) {
+                        AlbumItem first = firstSelectedWithPath((AlbumActivity) this.host);
+                        if (first != null) {
+                            String path6 = first.path;
+                            boolean isUri = first.isUri;
                             MirrorPhotoActivity.start(((AlbumActivity) this.host), path6, isUri, ((AlbumActivity) this.host).requestCodeFreestyle);
                             break;
                         } else {
@@ -505,4 +334,44 @@
                 throw null;
         }
     }
+
+    /**
+     * Counts the items in the activity's selectedPhotos list whose selected flag is set; the
+     * result is never larger than selectedPhotos.size().
+     */
+    private static int countSelected(AlbumActivity activity) {
+        int count = 0;
+        Iterator iterator = activity.selectedPhotos.iterator();
+        while (iterator.hasNext()) {
+            if (((AlbumItem) iterator.next()).selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first item in selectedPhotos that is selected and has a non-null path, or null
+     * when there is none; later selections are ignored.
+     */
+    private static AlbumItem firstSelectedWithPath(AlbumActivity activity) {
+        Iterator iterator = activity.selectedPhotos.iterator();
+        while (iterator.hasNext()) {
+            AlbumItem item = (AlbumItem) iterator.next();
+            if (item.selected && item.path != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the given value into the selected flag of every item in selectedPhotos.
+     */
+    private static void setAllSelected(AlbumActivity activity, boolean selected) {
+        Iterator iterator = activity.selectedPhotos.iterator();
+        while (iterator.hasNext()) {
+            ((AlbumItem) iterator.next()).selected = selected;
+        }
+    }
 }
